Calling submitReview again while an earlier submission is still running sends the review a second time, and the screen has no way to know that one is in progress. Results also pile up: after a rejected photo and a successful retry, the old photo error is still published next to the success.

Allow only one submission at a time and ignore further calls until it ends, even when it ends in an exception. Let the screen observe whether a submission is running. Each new submission should start with the previous error or success reset to null. Error routing and message texts stay as they are.

Today submitReview builds a request and immediately launches a coroutine in viewModelScope that calls submitReviewRepository.submitReview on ioDispatcher. Nothing checks whether an earlier call is still waiting for its response. The method is tied to a button on a form, and a request that carries photos can take a while, so a second tap during the wait is easy to make.

Take two calls with the same fields and one image file, the second made before the first response arrives. Under the present code both launch, the repository receives two requests, and the same review is posted twice. Each response then writes its own outcome, so if the service accepts the first and refuses the second, isReviewSubmitted becomes true and submitReviewError receives a message for the same review.

The second problem is that the outcome lives in three separate LiveData holders, and a submission only ever writes to one of them. Suppose the first attempt has one attachment and fails with "Photo too large". The message contains "photo", so it goes to attachmentError. The user takes the photo out and tries again, and this time the call succeeds. Now isReviewSubmitted is true while attachmentError still holds "Photo too large". LiveData hands its current value to every new observer, so a recreated screen would receive both.

The two problems share a cause: the view model has no notion of a submission that starts, runs and ends. I want to add that notion here rather than leave it to the screen, because SubmitReviewFragment only calls submitReview and cannot know when the repository call returns if that call throws. In that case the exception goes to coroutineExceptionHandler and none of the three holders changes, so a fragment that disabled its button on tap would have nothing here to tell it to enable the button again.

So I add a LiveData named isSubmitting, which starts as false. submitReview returns at once when it is true. Otherwise the method builds the request as before, sets isSubmitting to true, resets the previous outcome and launches. In the two-tap example, the second call finds true and returns before it builds anything, so the repository receives one request. The screen can also use the same value to disable the button or show progress.

I considered cancelling the running job and starting a new one, but that is wrong for a write. Cancelling the coroutine does not guarantee that the service has not already stored the review, so the replacement could still create a duplicate. Queuing the second call has the same flaw, since it would send the review again after the first one finishes. Ignoring the call is the only one of these choices that never sends the same tap twice.

The other obvious shape is a single state object that replaces all the holders. It would rule out contradictory outcomes by construction, but submitReviewError, attachmentError and isReviewSubmitted are public and the fragment probably observes them. Keeping them and clearing them at the start of a submission gives the same guarantee for successive submissions without breaking anyone.

The place where isSubmitting returns to false matters. I wrap only the withContext call in try and finally, so the flag drops on a successful response, on a failed response and on an exception. The exception still propagates to coroutineExceptionHandler, because finally does not catch it. The flag drops before the outcome is published. LiveData calls active observers synchronously from setValue, so an observer that reacts to an error by submitting again would otherwise be refused while the flag was still true.

At the start the order is reversed: isSubmitting becomes true first, and only then are the old values cleared. Clearing also notifies observers synchronously, and this order means that nothing triggered by those notifications can slip in a second submission.

Clearing has a visible effect for observers: on a retry they receive null from the holder that had a value. All three are already declared with nullable types, so null is a legal value, but I still have to check that the fragment's observers treat it as nothing to show. To keep the effect small, clearIfSet writes null only when the current value is not null. On a first submission with no earlier message, observers therefore see no extra event. submitReviewError also carries a failed form load, and that message is cleared too, which is right because it is out of date once the user submits.

The photo rule moves into its own function, publishSubmissionFailure, with the condition intact. With one attachment, "Photo too large" goes to attachmentError; with no attachments the same text goes to submitReviewError, as does any message without "photo". The fallback to R.string.text_generic_error_message for a missing errorMessage also stays. The split keeps the coroutine body readable now that it also has the try block.

The guard reads and writes LiveData directly in submitReview, outside the coroutine, so submitReview has to run on the main thread. That suits a method called from a fragment, and I do not need a lock or an atomic flag. Checking the flag synchronously also means the second tap is refused even if the launched coroutine has not yet begun to run. An ignored call loses its arguments, which is acceptable because the screen still holds the fields and can send them again once isSubmitting is false.

Several comments have to follow. The header and the class description should say that one submission runs at a time, and the description of submitReview should say that a call can be ignored. The comment on recommendsProduct should add that changing it during a submission does not affect that submission, since the request has already been built. The outcome holders get short descriptions that state when they return to null.

Tests should use a repository fake whose response can be held back. Two calls before the release must produce one repository call, with isSubmitting true until the release and false afterwards. A fake that throws must leave isSubmitting false, and a following call must reach the repository. A failure with "Photo too large" and one file, followed by a success, must end with attachmentError null and isReviewSubmitted true. One more case should submit again from inside an error observer and check that the call is accepted.

@@ -5,7 +5,9 @@
  * photo files into attachments, and reads recommendsProduct at call time. The repository calls run
  * on ioDispatcher, and their outcome is published in viewModelScope. A failed submission is routed
  * to attachmentError or submitReviewError by its message text, and exceptions go to the base
- * class's coroutineExceptionHandler.
+ * class's coroutineExceptionHandler. Only one submission runs at a time: isSubmitting is true while
+ * it does, further submitReview calls are ignored until it ends, and each accepted call first resets
+ * the outcome of the one before.
  */
 package com.landelin.shop.rating.viewmodel
 
@@ -31,7 +33,8 @@
 
 /**
  * Write-a-review screen: loads the product's review form from the reviews service, keeps the
- * terms / recommendation answers, and submits the review with its photos and answered questions.
+ * terms / recommendation answers, and submits the review with its photos and answered questions,
+ * one submission at a time.
  */
 class SubmitReviewViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -44,7 +47,8 @@
 
     var hasAgreedToTerms: Boolean = false
     /**
-     * Read when submitReview builds the request, so it must be set before that call.
+     * Read when submitReview builds the request, so it must be set before that call. A change made
+     * while a submission is running does not reach that submission.
      */
     var recommendsProduct: Boolean = false
 
@@ -59,13 +63,31 @@
     val reviewSubmissionForm: LiveData<ReviewSubmissionResponseModel?> = _reviewSubmissionForm
 
     private val _submitReviewError = MutableLiveData<String?>()
+    /**
+     * Message of a failed form load, or of a failed submission that is not about its photos. Goes
+     * back to null when the next submission starts.
+     */
     val submitReviewError: LiveData<String?> = _submitReviewError
 
     private val _attachmentError = MutableLiveData<String?>()
+    /**
+     * Message of a submission that failed because of its photos. Goes back to null when the next
+     * submission starts.
+     */
     val attachmentError: LiveData<String?> = _attachmentError
 
     private val _isReviewSubmitted = MutableLiveData<Boolean?>()
+    /**
+     * True once a submission has succeeded, and null again when another one starts.
+     */
     val isReviewSubmitted: LiveData<Boolean?> = _isReviewSubmitted
+
+    private val _isSubmitting = MutableLiveData(false)
+    /**
+     * True from an accepted submitReview call until the repository call returns or throws. Calls to
+     * submitReview are ignored during that time, so the screen can disable its button on it.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
 
     /**
      * Uses the form's nickname minimum once a form is loaded, else 4. It is also 4 after a failed
@@ -94,7 +116,8 @@
 
     /**
      * Sorts the answered questions by kind (0 rating bars, 1 sliders, 2 selects, 3 yes/no, 4 text
-     * fields, keyed by field id) and sends the review.
+     * fields, keyed by field id) and sends the review. Does nothing while an earlier submission is
+     * still running. Must be called on the main thread.
      */
     fun submitReview(
         reviewFormFields: List<ReviewSubmissionFormField>,
@@ -107,6 +130,9 @@
         imageFiles: List<File>,
         productUrl: String? = null,
     ) {
+        // A second tap while the first submission is on its way must not post the review twice.
+        if (_isSubmitting.value == true) return
+
         // Fields without an id are dropped, which keeps the id!! in kind from throwing.
         val answered = reviewFormFields.filter { it.id != null }
         // Maps field id to field for one input type; a duplicate id keeps the last field. With q1
@@ -130,21 +156,57 @@
             inputAdditionalQuestionList = kind(4),
             productUrl = productUrl,
         )
+        // Set before the old outcome is cleared, so an observer of the cleared values cannot start
+        // another submission in between.
+        _isSubmitting.value = true
+        clearPreviousOutcome()
         viewModelScope.launch(coroutineExceptionHandler) {
-            val response = withContext(ioDispatcher) { submitReviewRepository.submitReview(request) }
+            // isSubmitting drops before the outcome is published, so an observer of the outcome can
+            // submit again at once. The finally block also covers a repository call that throws.
+            val response = try {
+                withContext(ioDispatcher) { submitReviewRepository.submitReview(request) }
+            } finally {
+                _isSubmitting.value = false
+            }
             if (response.isSuccess) {
                 _isReviewSubmitted.value = true
             } else {
-                val message = response.errorMessage ?: resourceProvider.getString(R.string.text_generic_error_message)
-                // Routes photo-related failures to attachmentError. "Photo too large" with one
-                // attachment goes there; the same message with no attachments goes to
-                // submitReviewError, as does any message without "photo" in any letter case.
-                if (attachments.isNotEmpty() && message.contains("photo", ignoreCase = true)) {
-                    _attachmentError.value = message
-                } else {
-                    _submitReviewError.value = message
-                }
+                publishSubmissionFailure(
+                    message = response.errorMessage ?: resourceProvider.getString(R.string.text_generic_error_message),
+                    hasAttachments = attachments.isNotEmpty(),
+                )
             }
+        }
+    }
+
+    /**
+     * Routes photo-related failures to attachmentError. "Photo too large" with one attachment goes
+     * there; the same message with no attachments goes to submitReviewError, as does any message
+     * without "photo" in any letter case.
+     */
+    private fun publishSubmissionFailure(message: String, hasAttachments: Boolean) {
+        if (hasAttachments && message.contains("photo", ignoreCase = true)) {
+            _attachmentError.value = message
+        } else {
+            _submitReviewError.value = message
+        }
+    }
+
+    /**
+     * Keeps an earlier error or success from standing next to the result of the new submission.
+     */
+    private fun clearPreviousOutcome() {
+        _submitReviewError.clearIfSet()
+        _attachmentError.clearIfSet()
+        _isReviewSubmitted.clearIfSet()
+    }
+
+    /**
+     * Leaves an empty holder alone, so its observers are not called with a null they already have.
+     */
+    private fun <T : Any> MutableLiveData<T?>.clearIfSet() {
+        if (value != null) {
+            value = null
         }
     }
 
